An ad video whose download fails is dropped from the queue straight away, so one brief network hiccup leaves that ad uncached until something asks for it again. Give each failed video one more attempt after the other waiting videos have had their turn. A video that fails twice should still be given up, so that a dead link never keeps the downloader busy forever.

Today `startDownload` takes an item out of `pending` before the download begins, and both failure routes, `onError` and the `catch` block, do nothing with that item except call `startDownload` again. By then nothing in the queue refers to it any more, so a timeout on the first try has the same result as a link that is permanently broken. `AdController` hands the current ad to `addAd`, ignores the result and asks `isCached` before using the file, so a lost download probably just means the ad video is not ready when it is wanted.

The simplest idea is to append the failed item to `pending` again, but then I need to remember which items have already had their second chance, and clear that memory on success and on final failure. A separate `retries` list avoids this. `startDownload` serves `pending` first and turns to `retries` only when `pending` is empty, and the list an item comes from already says whether this is its last try. That becomes a local `lastTry` captured by the download thread. It also gives the right order, because a flaky video's second try never starts ahead of a waiting one that has not been tried yet.

The failure handler must put back the item that actually failed. `current` is a field that every `startDownload` call that takes an item overwrites, so reading it from a callback is fragile. I make it a final local of the same name, so each thread keeps its own item. Both failure routes then go through one synchronized `downloadFailed`, which stores the item unless it was on its last try or is already waiting in `retries`, and then moves on. The successful route stays as it is.

Take `pending` holding A and B, with A failing once. Under the present lines A disappears, B is fetched, and `downloading` becomes false with A never fetched. Under the new lines A moves to `retries`, B is fetched, and A is tried again before the flag clears. If A fails that time too, `lastTry` is true, nothing is stored, and the queue runs dry as before. If A is requested afresh while its second try is waiting, taking it from `pending` also removes it from `retries`, so it is not fetched again after succeeding. A visible side effect is that `downloading` stays true for longer after a failure.

One failure might be reported twice, through `onError` and then through an exception. Because `lastTry` belongs to the run and not to shared bookkeeping, the second report can cause at most another final try, never an endless loop. With no network at all, the second try probably fails as quickly as the first, and I accept that instead of adding a delay. A test should pin down the order A, B, A for a single failure, exactly two attempts for a video that always fails, and the flag clearing afterwards. I still have to check how the downloader treats a leftover temp file on the second try.

@@ -4,8 +4,8 @@
  * entry unless one with the same URL is already pending, and starts the chain when no download is
  * running. startDownload takes the head of the queue and downloads it through a temp file to an
  * MD5-named file, checking it against the given MD5. The onStart callback, the onError callback
- * and any thrown exception each move on to the next item, and an empty queue clears the
- * downloading flag.
+ * and any thrown exception each move on to the next item. A video that fails is tried once more
+ * after the queue is empty; when no second try is waiting either, the downloading flag is cleared.
  */
 package com.ralnenix.karaoke.advertisement.base.playback;
 
@@ -45,8 +45,9 @@
         return instance;
     }
 
-    private AdVideoInfo current;
     private ArrayList<AdVideoInfo> pending = new ArrayList<>();
+    // Videos whose first download failed; each gets one more try once pending is empty.
+    private ArrayList<AdVideoInfo> retries = new ArrayList<>();
     private boolean downloading = false;
 
     /**
@@ -54,8 +55,16 @@
      */
     private synchronized void startDownload() {
 
+        final AdVideoInfo current;
+        final boolean lastTry;
         if (pending.size() > 0) {
-            this.current = pending.remove(0);
+            current = pending.remove(0);
+            // A fresh request replaces a second try still waiting for the same video.
+            retries.remove(current);
+            lastTry = false;
+        } else if (retries.size() > 0) {
+            current = retries.remove(0);
+            lastTry = true;
         } else {
             downloading = false;
             return;
@@ -83,15 +92,25 @@
 
                                 @Override
                                 public void onError(int i, String string) {
-                                    startDownload();
+                                    downloadFailed(current, lastTry);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startDownload();
+                    downloadFailed(current, lastTry);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps a failed video for a second try, unless that was its last one, and moves on.
+     */
+    private synchronized void downloadFailed(AdVideoInfo failed, boolean lastTry) {
+        if (!lastTry && !retries.contains(failed)) {
+            retries.add(failed);
+        }
+        startDownload();
     }
 
     public String getCacheDirectory() {
